Related topic labels all look alike: every one is grey, and a screen that is already showing one of those topics has no way to say so. Readers cannot tell which topic they are on, and screen readers get no hint either.

Let callers optionally say which topic is selected. Its label should stand out on both phones and tablets and be announced as selected. On phones, the row should scroll to it when it is cut off or off screen, and otherwise stay put. Existing callers should compile unchanged and see the same grey labels.

Today the phone row and the tablet flow each build their labels with a direct `styledText` call. Both calls uppercase the topic's text, use `googleSansRegularBodySmall`, and take the colour from `getGrey500()` with no condition attached. The only thing that differs between two labels is the text and the topic handed to `onClick`. The entry point takes the topics, a modifier, the tablet flag and the callback, so even a caller that knows which topic is current has nowhere to put that knowledge.

The selection should be expressed as a `Topic?`, not as an index. The callback already hands a `Topic` back to the caller, so a screen can store what it received from `onClick` and pass it straight back in. An index would force each caller to search the list and keep the position correct when the list changes. I compare with `==`. If `Topic` is a data class, as it probably is, a separately built but equal topic also matches; if it is not, the instance that came from the callback still does.

The awkward part is the signature. A defaulted parameter placed before `onClick` would break any caller that passes all four arguments by position, and one placed after `onClick` would break callers that use a trailing lambda. So I keep the existing `RelatedTopics` exactly as it is declared and add an overload in which `selectedTopic` is required and comes second. Old calls cannot resolve to the overload, because they never supply that argument, and the old function simply forwards `null`. The price is a second entry point, which I accept because it is only a signature and one forwarding call.

The layout choice and the empty-list check move into the overload, so there is still one copy of each. The comment beside the phone call needs care: it explains that `onClick` must be named because the third positional parameter of `RelatedTopicsMobile` is `listState`. With `selectedTopic` placed second, `listState` becomes the fourth parameter, so the comment has to say that. The header comment also needs correcting, since it calls the labels grey without exception and speaks of a single entry point.

Both layouts now need the same decision about colour and semantics. Writing that condition twice would invite the two copies to drift apart, so I move the label into a private `RelatedTopicLabel` composable that takes the topic, an `isSelected` flag and the callback. The selected label uses `MaterialTheme.colorScheme.onSurface`, which is a standard Material 3 colour and should follow the theme in light and dark mode. Every other label keeps `getGrey500()`. The text style does not change, so selecting a label does not alter its width or push its neighbours around.

Colour alone says nothing to someone using a screen reader, so the selected label also sets the `selected` semantics property. I set it only when it is true. Writing `selected = false` on the rest could make an accessibility service describe ordinary labels differently, and callers without a selection should notice no difference at all.

On phones a highlight is of little use if the label lies beyond the edge of the row, so `RelatedTopicsMobile` looks up the index of the selected topic and scrolls to it from a `LaunchedEffect`. The tablet flow composes every label and wraps them over several lines, so it only needs the highlight. Always scrolling would be simpler, but then tapping a label in the middle of the row would slide it to the start for no good reason. I therefore scroll only when the label is not fully visible.

Visibility comes from `layoutInfo`. Item offsets there are measured from the end of the leading content padding, so a label starts inside the content area when its offset is at least 0. The end limit is `viewportEndOffset` minus `afterContentPadding`. Take a row 360 pixels wide at a density where 16dp equals 16 pixels: `viewportEndOffset` is 344 and the limit is 328. A label at offset 300 with size 60 ends at 360, so the row scrolls; a label at offset 200 with the same size ends at 260, and the row stays where it is.

Timing matters here, because the effect can start before the row has been measured, or while `layoutInfo` still describes a previous list. Calling `withFrameNanos` first lets a layout pass happen before the check. The effect is keyed on both the list and the index, so it runs again when new topics arrive even if the selected one keeps its position. It does not run again merely because the reader scrolls, so nobody is pulled back while browsing.

Consider topics with the texts "Energy", "Climate" and "Space". Today they show as ENERGY, CLIMATE and SPACE, all grey, whatever the screen is about. With "Climate" passed as the selection, CLIMATE uses `onSurface` and is reported as selected, while the other two stay grey. With `null`, or with a topic that is not in the list, `indexOfFirst` returns -1, no label is marked and the row does not scroll. Tapping the selected label still calls `onClick` with its topic, because whether that tap should do anything is for the caller to decide.

Some edge cases remain. If two topics in the list are equal, both are highlighted and the row scrolls to the first. A label wider than the content area never counts as fully visible, so the row scrolls to its start, which is the most useful position for it. If the row leaves composition and comes back, the effect starts afresh and may scroll to the selection again, even if the reader had moved away from it. I accept that, because showing the current topic is the purpose of the feature.

A Compose test should pin down that exactly one label is selected in each layout when a topic is passed, and that none is when the old overload is used. For the phone row, it should check that a far-off selection ends up displayed, that selecting a fully visible label leaves `firstVisibleItemIndex` and its scroll offset alone, and that a tap still returns the right topic. The `onSurface` contrast against the grey deserves a look in both themes.

@@ -1,8 +1,9 @@
 /*
- * Shows related topics as uppercase, grey, clickable labels. Phones get one horizontally scrolling
- * row and tablets get a wrapping multi-line flow. The public entry point picks the layout from the
- * tablet flag and passes the same click callback to both layouts. Each label passes back its own
- * topic when tapped. Nothing is composed when the topic list is empty.
+ * Shows related topics as uppercase, clickable labels. Labels are grey, except for an optional
+ * selected topic, which stands out and is brought into view on phones. Phones get one horizontally
+ * scrolling row and tablets get a wrapping multi-line flow. The public entry points pick the layout
+ * from the tablet flag and pass the same click callback to both layouts. Each label passes back its
+ * own topic when tapped. Nothing is composed when the topic list is empty.
  */
 package accelerator2
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.article.mapper.LocalIsTablet
 import app.article.mapper.noRippleClickable
@@ -42,15 +47,30 @@
     isTablet: Boolean = LocalIsTablet.current,
     onClick: (topic: ArticleListItem.RelatedTopics.Topic) -> Unit,
 ) {
+    RelatedTopics(topics, null, modifier, isTablet, onClick)
+}
+
+/**
+ * Also marks the label whose topic equals selectedTopic. Nothing is marked when selectedTopic is
+ * null or is not in the list.
+ */
+@Composable
+internal fun RelatedTopics(
+    topics: ArticleListItem.RelatedTopics,
+    selectedTopic: ArticleListItem.RelatedTopics.Topic?,
+    modifier: Modifier = Modifier,
+    isTablet: Boolean = LocalIsTablet.current,
+    onClick: (topic: ArticleListItem.RelatedTopics.Topic) -> Unit,
+) {
     // With an empty list nothing is emitted, so the caller's modifier and the padding take up no
     // space.
     if (topics.topics.isNotEmpty()) {
         if (isTablet) {
-            RelatedTopicsTablet(topics, modifier, onClick)
+            RelatedTopicsTablet(topics, selectedTopic, modifier, onClick)
         } else {
-            // onClick has to be named here because the third positional parameter of
+            // onClick has to be named here because the fourth positional parameter of
             // RelatedTopicsMobile is listState.
-            RelatedTopicsMobile(topics, modifier, onClick = onClick)
+            RelatedTopicsMobile(topics, selectedTopic, modifier, onClick = onClick)
         }
     }
 }
@@ -62,10 +82,22 @@
 @Composable
 private fun RelatedTopicsMobile(
     topics: ArticleListItem.RelatedTopics,
+    selectedTopic: ArticleListItem.RelatedTopics.Topic?,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     onClick: (topic: ArticleListItem.RelatedTopics.Topic) -> Unit,
 ) {
+    val selectedIndex = topics.topics.indexOfFirst { it == selectedTopic }
+    LaunchedEffect(topics.topics, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the current labels.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // contentPadding is used instead of modifier padding so labels can scroll into the 16dp
     // margins under the faded edges.
     LazyRow(
@@ -85,12 +117,7 @@
         items(
             items = topics.topics,
         ) { topic ->
-            styledText(
-                text = topic.text.uppercase(),
-                style = MaterialTheme.typography.googleSansRegularBodySmall,
-                color = MaterialTheme.colorScheme.getGrey500(),
-                modifier = Modifier.noRippleClickable { onClick(topic) },
-            )
+            RelatedTopicLabel(topic, isSelected = topic == selectedTopic, onClick = onClick)
         }
     }
 }
@@ -102,6 +129,7 @@
 @Composable
 private fun RelatedTopicsTablet(
     topics: ArticleListItem.RelatedTopics,
+    selectedTopic: ArticleListItem.RelatedTopics.Topic?,
     modifier: Modifier = Modifier,
     onClick: (topic: ArticleListItem.RelatedTopics.Topic) -> Unit,
 ) {
@@ -116,12 +144,44 @@
         // Every label is composed at once, unlike the lazy row, which composes only what is
         // visible.
         topics.topics.forEach { topic: ArticleListItem.RelatedTopics.Topic ->
-            styledText(
-                topic.text.uppercase(),
-                MaterialTheme.typography.googleSansRegularBodySmall,
-                MaterialTheme.colorScheme.getGrey500(),
-                modifier = Modifier.noRippleClickable { onClick(topic) },
-            )
+            RelatedTopicLabel(topic, isSelected = topic == selectedTopic, onClick = onClick)
         }
     }
 }
+
+/**
+ * The selected state is also set in the semantics, so it does not depend on color alone.
+ */
+@Composable
+private fun RelatedTopicLabel(
+    topic: ArticleListItem.RelatedTopics.Topic,
+    isSelected: Boolean,
+    onClick: (topic: ArticleListItem.RelatedTopics.Topic) -> Unit,
+) {
+    styledText(
+        text = topic.text.uppercase(),
+        style = MaterialTheme.typography.googleSansRegularBodySmall,
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.getGrey500()
+        },
+        modifier = Modifier
+            .noRippleClickable { onClick(topic) }
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
+    )
+}
+
+/**
+ * Item offsets start at 0 after the leading content padding, so only the trailing padding has to be
+ * subtracted. A label that reaches into either padding does not count as fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
